The spawn pool tests spell out the spawn pool source translation key in full in two separate tests. The first one also repeats `drops.get(0)` for every assertion. A rename of that key means hunting down each copy. The checks should share one definition and read more directly, with every check kept as strict as it is.

Two tests check where a spawn pool drop comes from. `spawnPoolReloadGivesPokemonDrops` asserts on the first drop returned by `SpawnPoolExtraDrops.getDropsForPokemon("Charmander")`. `dropListHoldsSpeciesInDexOrderWithSpawnPoolDrops` asserts on the coal drop merged into the Charmander entry. Both compare `sourceTranslationKey()` against the literal "tooltip.pokedropemi.source.spawn_pool_world". The key exists to assert that a drop is credited to the spawn pool, so it belongs in one place. The first test also fetches `drops.get(0)` four times in a row, which hides which drop is under test.

I considered pulling only the string into a constant. A small static assertion helper, `assertSpawnPoolWorldSource(PokeDrop)`, says the intent better at each call site: "this drop is a spawn pool drop" rather than "this key equals that constant". It still wraps exactly the same `assertEquals`. I put it right after the `root` field so it sits next to the shared test state. In the first test I bind the drop to a local `coal` after the size check and assert on that.

No check becomes weaker. The size assertion still runs before `drops.get(0)`, so an empty list still fails there first rather than with an index exception. The item id, max amount, chance and source assertions keep their expected values: "minecraft:coal", 2, 30.0F and the spawn_pool_world key. The merged coal in the dex-order test is still looked up through `drop(entries.get(1), "minecraft:coal")` and passed straight to the helper. The failure message is unchanged too, because the helper uses the same `assertEquals` with expected first.

For example, a drop whose key is "tooltip.pokedropemi.source.spawn_pool_world" passes both before and after. A drop credited to some other source fails before and after, with the same expected/actual pair in the report. No new imports are needed, since `PokeDrop` and `assertEquals` are already imported.

@@ -36,6 +36,10 @@
 	@TempDir
 	Path root;
 
+	private static void assertSpawnPoolWorldSource(PokeDrop drop) {
+		assertEquals("tooltip.pokedropemi.source.spawn_pool_world", drop.sourceTranslationKey());
+	}
+
 	@Test
 	void modStartRegistersListenerAndSpeciesChangeMarksDropListDirty() throws IOException {
 		class_3300 manager = load(root, species("Bulbasaur", 1, "grass", "{'item':'apple'}"));
@@ -60,10 +64,11 @@
 
 		List<PokeDrop> drops = SpawnPoolExtraDrops.getDropsForPokemon("Charmander");
 		assertEquals(1, drops.size());
-		assertEquals("minecraft:coal", drops.get(0).itemId().toString());
-		assertEquals(2, drops.get(0).maxAmount());
-		assertEquals(30.0F, drops.get(0).chancePercent());
-		assertEquals("tooltip.pokedropemi.source.spawn_pool_world", drops.get(0).sourceTranslationKey());
+		PokeDrop coal = drops.get(0);
+		assertEquals("minecraft:coal", coal.itemId().toString());
+		assertEquals(2, coal.maxAmount());
+		assertEquals(30.0F, coal.chancePercent());
+		assertSpawnPoolWorldSource(coal);
 	}
 
 	@Test
@@ -81,7 +86,7 @@
 		// 2, 10).
 		assertEquals(List.of(1, 2, 10), List.of(charcoal.minAmount(), charcoal.maxAmount(), Math.round(charcoal.chancePercent())));
 		// Spawn pool coal joins the species entry under the spawn_pool_world source.
-		assertEquals("tooltip.pokedropemi.source.spawn_pool_world", drop(entries.get(1), "minecraft:coal").sourceTranslationKey());
+		assertSpawnPoolWorldSource(drop(entries.get(1), "minecraft:coal"));
 	}
 
 	@Test
